Each summary row on the auto timer form clears differently. The time span and the date span have a small remove button, but there is no quick way to empty the services, the bouquets or the include and exclude filters. Users must open the dialog and deselect every entry, or delete filter rules one by one. A long press on any of these rows should clear it in one step, the way the remove buttons already clear the two spans. Rows that are already empty should ignore the long press.

Today the form builds its rows in the init methods. initServices and initBouquets fill a TextView with the stored references mapped to labels and attach a click listener that opens showSelectionDialog. initFilters attaches two click listeners that open showFilterDialog. initTimeSpan and initDateSpan attach click listeners that start the two-step pickers. None of these views gets a long-click listener, so a long press on any row does nothing.

Removal is uneven. updateDateSpanView shows imageButtonRemoveDatespan when the timer has a start date and sets a ContactClickListener on it. updateTimeSpanView shows imageButtonRemoveTimeSpan when hasTag() is true and sets a ClickListener on it. Those two spans can be cleared with one tap. Services and bouquets can only be emptied inside the selection dialog, which offers select-none for positions 1 and 2. Filters can only be emptied by removing each rule in FilterEditDialog. With many services or several rules, that is tedious. I want one gesture that means "clear this row" everywhere.

For services and bouquets I don't want a second write path. onSelectionChanged already updates the text and the timer together. Position 1 joins the display ids with joinWithSlash, falls back to autotimer_no_services when the result is null or empty, and calls setColumns. Position 2 does the same with autotimer_no_bouquets and setSelectedFields. It is final, so no subclass can change its meaning. Calling it with two empty lists gives the same state as choosing select-none in the dialog. The fallback text then comes from the existing branch, assuming joinWithSlash returns an empty or null string for an empty list, which the existing check is written to handle. I put this in a small helper, clearSelectionOnLongPress(List current, int position). It returns false when the current list is null or empty, so an empty row leaves the long press unconsumed. Otherwise it calls onSelectionChanged and returns true. initServices passes getColumns() with position 1 and initBouquets passes getSelectedFields() with position 2. These are the same lists the click listeners already hand to the dialog.

Filters need a different approach. Routing through onResult would be convenient, but SearchRequestEditFragment overrides onResult with its own body. Calling it from the base could run logic meant only for dialog results in that subclass. updateFilterView reads describeExcludeRules and describeIncludeRules straight from getAutoTimer(). So the consistent way is to clear those same lists in place and then call updateFilterView. That also matches the comment in onResult about keeping the same list objects. The helper clearFilterRulesOnLongPress(List rules) returns false for a null or empty list. Otherwise it clears the list, refreshes both filter texts and returns true.

The filter rows keep their existing mapping. textViewFilterInclude opens showFilterDialog with index 0 and getExcludeRules(). onResult position 0 refills getExcludeRules(). updateFilterView builds the include text from describeExcludeRules. So the long press on textViewFilterInclude has to clear getExcludeRules(), and the one on textViewFilterExclude has to clear getIncludeRules(). Any other pairing would clear a list the row does not show.

For the two spans, the remove buttons already hold the clearing logic, whatever those listeners do in detail. I don't want to copy it, and I can't be sure it is only a matter of resetting beginTime and the stored values. So bindLongPressRemove(TextView, int removeButtonId) attaches a long-click listener that looks up the button when the press happens. If the button is missing or not VISIBLE, the listener returns false. Otherwise it returns performClick() on the button. Looking the button up at press time matters because updateDateSpanView and updateTimeSpanView reattach new listeners on every refresh. The visibility test reuses the views' own notion of "is there something to remove": the date button is GONE without a start date, and the time button is GONE when hasTag() is false.

I considered adding visible clear buttons to the services, bouquets and filter rows instead. That needs new layout views and drawables this class cannot supply. A long press uses only the standard View.OnLongClickListener and needs no resources. It also leaves the existing tap behaviour untouched. The long press is a shortcut and nothing more.

Returning false on empty rows is deliberate. Setting a long-click listener makes the view long-clickable. Consuming the event when nothing changed would trigger the default feedback for no reason. With false, the press is simply unhandled, as it is today.

Take an example. The timer has columns [refA, refB], whose labels are "Alpha" and "Beta", so textViewService reads "Alpha/Beta". Today a long press does nothing and the text and columns stay as they are. With the change, clearSelectionOnLongPress sees two entries and calls onSelectionChanged with empty lists and position 1. setColumns receives an empty list, the row shows autotimer_no_services, and the listener returns true. A second long press sees an empty list and returns false.

Second example: getExcludeRules() holds two rules and textViewFilterInclude shows the plural include text. A long press clears that list in place and updateFilterView rewrites the row with autotimer_no_filter_include. The exclude row is re-rendered from getIncludeRules(), which is unchanged, so its text stays the same. For the date span with only a start date, the remove button is visible. A long press on textViewDate performs its click and returns true if a listener ran. Without a start date, the button is GONE and the press returns false.

Subclasses should be unaffected. AutoTimerEditFragment2 and SearchRequestEditFragment call the same init methods. They only gain the long-click listeners, and the new method names are specific enough to avoid a clash. SearchRequestEditFragment overrides initMatchField, which I leave alone. The match field is free text with its own touch handling, so clearing it by long press would fight text selection.

The class comment says the class fills the views, opens the pickers and writes results back. I extend it with one sentence so the new gesture is documented where someone would look first.

A test should check the following. A long press on a populated services or bouquets row empties getColumns() or getSelectedFields() and shows the matching "no" string. A long press on an empty row returns false and changes nothing. The include row clears only the exclude rules and keeps the same list object, and the exclude row does the reverse. A long press on a span row returns false while its remove button is GONE, and triggers the button's listener while it is VISIBLE.

@@ -33,7 +33,8 @@
 /**
  * Shared editing logic for an auto timer form. It fills the text views from getAutoTimer(), opens
  * the picker dialogs and writes their results back. Subclasses supply the timer and say whether
- * the match field counts as empty.
+ * the match field counts as empty. A long press on a services, bouquets, filter, time span or
+ * date span row clears that row; rows with nothing to clear ignore the long press.
  */
 public abstract class AutoTimerEditFragment extends ServicePickerBase implements TimeSetCallback, TimerDialogListener, TimerChangeListener, ListResultCallback {
 
@@ -217,6 +218,15 @@
             }
         });
 
+        // A long press deselects all bouquets, the same as select-none in the dialog.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectionOnLongPress(getAutoTimer().getSelectedFields(), 2);
+            }
+        });
+
         // Stored references are shown by their title. A reference not among the current bouquets
         // is shown as the raw reference.
         String bouquets = EpgController.joinWithSlash(replaceWithLabels(displayNames, allServices, getAutoTimer().getSelectedFields()));
@@ -225,6 +235,51 @@
             textView.setText(R.string.autotimer_no_bouquets);
         else
             textView.setText(bouquets);
+    }
+
+    /**
+     * Lets a long press on a span row act like the remove button next to it. The button is looked
+     * up at press time because its listener is reattached on every update. The press is left
+     * unhandled while the button is not visible, i.e. while there is nothing to remove.
+     */
+    public final void bindLongPressRemove(TextView textView, final int removeButtonId) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                View removeButton = getContentView().findViewById(removeButtonId);
+
+                if (removeButton == null || removeButton.getVisibility() != View.VISIBLE)
+                    return false;
+
+                return removeButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Clears the services (position 1) or bouquets (position 2) through onSelectionChanged, so the
+     * text view and the timer are updated together. Returns false when nothing is selected.
+     */
+    public final boolean clearSelectionOnLongPress(List current, int position) {
+        if (current == null || current.isEmpty())
+            return false;
+
+        onSelectionChanged(new ArrayList(), new ArrayList(), position);
+        return true;
+    }
+
+    /**
+     * Empties the given rule list in place, keeping the same list object as onResult does, and
+     * refreshes both filter texts. Returns false when there are no rules to clear.
+     */
+    public final boolean clearFilterRulesOnLongPress(List rules) {
+        if (rules == null || rules.isEmpty())
+            return false;
+
+        rules.clear();
+        updateFilterView();
+        return true;
     }
 
     @Override
@@ -284,6 +339,9 @@
 
         updateDateSpanView();
 
+        // A long press does what the remove button next to the date span does.
+        bindLongPressRemove(textViewDate, R.id.imageButtonRemoveDatespan);
+
         textViewDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -315,6 +373,24 @@
         TextView textViewFilterExclude = findTextView(R.id.textViewFilterExclude);
 
         updateFilterView();
+
+        // Long presses clear the same lists the dialogs edit: the include row works on
+        // getExcludeRules and the exclude row on getIncludeRules, as in onResult.
+        textViewFilterInclude.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterRulesOnLongPress(getAutoTimer().getExcludeRules());
+            }
+        });
+
+        textViewFilterExclude.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterRulesOnLongPress(getAutoTimer().getIncludeRules());
+            }
+        });
 
         textViewFilterInclude.setOnClickListener(new View.OnClickListener() {
 
@@ -385,6 +461,15 @@
             }
         });
 
+        // A long press deselects all services, the same as select-none in the dialog.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectionOnLongPress(getAutoTimer().getColumns(), 1);
+            }
+        });
+
         String services = EpgController.joinWithSlash(replaceWithLabels(displayNames, allServices, getAutoTimer().getColumns()));
 
         if (services == null || services.length() == 0)
@@ -407,6 +492,9 @@
         }
 
         updateTimeSpanView();
+
+        // A long press does what the remove button next to the time span does.
+        bindLongPressRemove(timeSpanTextView, R.id.imageButtonRemoveTimeSpan);
 
         timeSpanTextView.setOnClickListener(new View.OnClickListener() {
 
